Reading a function_config fails when its model_config key is present but explicitly null, although the element is optional and a null is fine for each of the three string elements. Clients that write unset fields as null therefore lose the whole config over a value that carries no information. A null model_config should be accepted and give exactly the result of leaving the key out, including when it follows an earlier model_config in the same input. Inputs with a real model config, null strings and unknown element indices should behave as they do now.

The header describes four optional elements: three nullable strings and a model config. Deserializing turns the reported element indices into locals plus a bitmask, and the FunctionConfig constructor receives both. Optional covers a missing key, but for the model config it does not cover a key that is there with null as its value. That gap is what I want to close.

The cause is the call used for index 3. The branch for index 2 goes through decodeNullableElement, so a null simply becomes a null local with its bit set. Index 3 goes through decodeSerializableElement, which hands the input straight to ModelConfigSerializer. That serializer most likely expects an object, so a null there makes it throw, and the exception abandons the strings that were already read. The bit for the model config is also set unconditionally after the call, so even a decoder that did return null would produce a mask claiming a real value had been read.

Take an input with prompt set to "hi" and model_config set to null. Under the present lines the mask reaches 2 after prompt, then index 3 asks for a non-null model config and the read fails before any FunctionConfig is built. Under the new lines index 3 yields null, bit 8 stays clear, and the constructor gets mask 2 with a null model config. Those are precisely the arguments it gets when the key is missing altogether, which is the equivalence I am after.

I read the element with decodeNullableElement and keep passing ModelConfigSerializer.INSTANCE and the previous value. The string branches already use that call with the plain StringSerializer, while childSerializers wraps the same serializer in Mapper.nullable, so a serializer for a non-null type is evidently an accepted argument. ModelConfigSerializer is probably of the same serializer type, since it sits in the same array and is passed to the sibling decode call; compiling settles that.

Once null can come back, setting the bit has to depend on the result. The tempting alternative is to substitute Defaults.DEFAULT on the spot and set bit 8 anyway, because the header names that as the model config's default. I prefer to leave the bit clear. The constructor already has to cope with an absent optional element, so presenting null as absent reuses that one path and the two cases cannot drift apart. It also avoids handing a shared default object back to the decoder as the previous value if the key turns up again.

Repeated keys are the case that is easy to get wrong. If an object comes first and null second, merely skipping the bit on null would leave 8 set from the first occurrence while the local is now null, and the constructor would be told that a null model config was really read. So the null case clears the bit: the mask goes 0, 8, 0. In the other order, null then object, it goes 0, 0, 8 and the object is kept. In both orders the last occurrence decides, which matches how the string local for index 2 is overwritten.

With index 3 needing a body of its own, I would rather test for it directly and let the rejection be the final else. The set of accepted indices is unchanged: 0 to 3 are handled, -1 ends the loop, and anything else still throws UnknownFieldException with the index. An input with prompt and a real model_config still yields 10, as the comment on the mask says.

I leave the childSerializers array as it is. It states the declared type of each element, and the model config is still not nullable as a property; only reading becomes more forgiving. Wrapping the fourth entry would advertise something that is not true of the value. The comment there should mention the difference, though, because a reader comparing the two methods would otherwise take it for a mistake.

One limit deserves a check. In a format such as JSON, null is recognisable in the input itself, so the nullable read needs nothing extra from the writer. A positional binary format that stores a separate null marker would expect one the writer probably does not emit for this element. The underscore key names suggest JSON is what matters here, but I would confirm that no such format is used with this serializer.

Tests should pin down that a null model_config equals a missing one, alone and next to a prompt, and that object then null gives the default while null then object gives the object. I would also keep a case with a real model config and one with a null string, so the untouched paths stay covered, plus one that feeds an index such as 4 and expects the exception.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for FunctionConfig under the serial name function_config,
  * with four optional elements: three nullable strings and a model config. Deserializing loops over
  * the element indices the decoder reports, fills locals and sets one bit per element seen, then
- * passes that bitmask to the FunctionConfig constructor. Serializing leaves out each element that
- * holds its default (null for the strings, Defaults.DEFAULT for the model config) unless the
+ * passes that bitmask to the FunctionConfig constructor. An explicit null for the model config
+ * counts as not seen, so it reads the same as a missing key. Serializing leaves out each element
+ * that holds its default (null for the strings, Defaults.DEFAULT for the model config) unless the
  * encoder asks for defaults.
  */
 package app.core;
@@ -29,7 +30,8 @@
     public final Resolved[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order must match element indices 0 to 3; only the model config serializer is
-        // non-nullable.
+        // non-nullable. That is the declared type of the element; deserialize is more lenient and
+        // also accepts null there.
         return new Resolved[]{Mapper.nullable(stringSerializer), Mapper.nullable(stringSerializer), Mapper.nullable(stringSerializer), ModelConfigSerializer.INSTANCE};
     }
 
@@ -40,7 +42,8 @@
         String str = null;
         boolean z = true;
         // Bitmask of decoded elements: 1 template_id, 2 prompt, 4 system_instruction, 8
-        // model_config; input with only prompt and model_config yields 10.
+        // model_config; input with only prompt and model_config yields 10. A null model_config
+        // does not count as decoded, so prompt with a null model_config yields 2.
         int i = 0;
         String str2 = null;
         String str3 = null;
@@ -61,16 +64,26 @@
             } else if (decodeElementIndex == 2) {
                 str3 = (String) a.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
                 i |= 4;
-            } else if (decodeElementIndex != 3) {
+            } else if (decodeElementIndex == 3) {
+                // Read as nullable although the property is not, so that an explicit null is
+                // accepted and handled like a missing key.
+                modelConfig = (ModelConfig) a.decodeNullableElement(serialDescriptor, 3, ModelConfigSerializer.INSTANCE, modelConfig);
+                if (modelConfig != null) {
+                    i |= 8;
+                } else {
+                    // An earlier model_config in the same input may have set the bit; the last
+                    // occurrence decides, so it has to be cleared again.
+                    i &= ~8;
+                }
+            } else {
                 // Any index outside 0 to 3 is rejected.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                modelConfig = (ModelConfig) a.decodeSerializableElement(serialDescriptor, 3, ModelConfigSerializer.INSTANCE, modelConfig);
-                i |= 8;
             }
         }
         a.endStructure(serialDescriptor);
         // Elements never seen stay null in the locals; the mask records which were actually read.
+        // A string read as null has its bit set, a model config read as null does not, which
+        // leaves the choice of its default to the constructor.
         return new FunctionConfig(i, str, str2, str3, modelConfig);
     }
 
